On the account details screen, dispatchEvent reports every failure through the same error callback. A caller therefore cannot give a failed connection its own callback, as it can for the two cancellation outcomes. Let callers supply separate handling for I/O failures, so that the screen can suggest checking the connection and trying again instead of showing a general error. Calls that supply only the existing callbacks must keep compiling and behave exactly as they do today.

Today the ShowError branch of dispatchEvent hands event.throwable straight to onShowError, whatever its type. The two cancellation outcomes each have a callback of their own, but failures share one. An UnknownHostException, which the user can often fix by reconnecting, arrives in the same place as an IllegalStateException, which the user cannot fix. A caller that wants to treat them differently has to inspect the type inside its error lambda, although separating outcomes is the whole purpose of dispatchEvent.

I want dispatchEvent to take one more callback, onShowConnectionError, and to choose between the two error callbacks by type. IOException is the right boundary because it is the standard supertype of UnknownHostException, SocketTimeoutException and ConnectException. The callback can take an IOException rather than a plain Throwable, since the type check gives me a smart cast. The throwable itself still goes through unchanged, so the caller can look at the concrete subtype if it needs to.

The harder question is how to leave existing calls alone. A default value on an extra last parameter would break a call that passes onShowError as a trailing lambda, because that lambda would then bind to the new parameter. Placing the extra parameter before onShowError would instead break a call that passes all five arguments by position. I therefore keep the five-parameter form as its own function, which delegates to the six-parameter one and passes onShowError for both error callbacks. This compiles because a function that accepts any Throwable is also a valid function of IOException. The when over the event types still exists only once.

Take ShowError carrying an UnknownHostException. Under the present code, onShowError receives it. With the six-parameter form, onShowConnectionError receives that same instance and onShowError is not called. With the five-parameter form, onShowError receives it, as it does now. For ShowError carrying an IllegalStateException, onShowError receives it in all three cases.

There are two limits to respect. First, only the throwable itself is checked, not its cause. An IOException wrapped in a RuntimeException still goes to onShowError, so it has to be checked whether the layers that produce these throwables wrap them. I prefer this to searching the cause chain, because a wrapper may carry a meaning of its own that the caller should see. Second, an IOException does not prove that the request never reached the server: a SocketTimeoutException can occur after the request was sent. The text shown for a connection error should therefore not promise that the account is untouched, and the KDoc says so. The screen probably has to be switched to the six-parameter form separately before users see a different message.

Tests should pin down the routing in both forms. With six parameters, an IOException subclass reaches only onShowConnectionError, while an IllegalStateException and a RuntimeException whose cause is an IOException reach only onShowError. With five parameters, each of these reaches onShowError exactly once, as the same instance. One further test per remaining event type, run through the five-parameter form, would confirm that the delegation connects each callback to the right event.

@@ -10,6 +10,7 @@
 import at.ixvalor.android.core.common.extensions.setDebouncedClickListener
 import at.ixvalor.android.core.common.format.TextResource
 import databinding.FragmentAccountDetailsBinding
+import java.io.IOException
 
 fun FragmentAccountDetailsBinding.bindViewData(viewData: AccountDetailsViewModel.ViewData) {
 
@@ -40,6 +41,32 @@
 /**
  * This when covers each of the four event types. Reasons and throwables are passed to the
  * callbacks unchanged.
+ *
+ * An error that is itself an [IOException] goes to [onShowConnectionError], any other to
+ * [onShowError]. A connection can also fail after the request was sent, so the message shown
+ * must not promise that nothing has happened to the account.
+ */
+fun dispatchEvent(
+    event: AccountDetailsViewModel.ViewEvent,
+    onShowCancellationPossibleInfo: (TextResource.IdTextResource) -> Unit,
+    onShowCancellationNotPossibleInfo: (TextResource.IdTextResource) -> Unit,
+    onAccountDeletionSuccessful: () -> Unit,
+    onShowConnectionError: (IOException) -> Unit,
+    onShowError: (Throwable) -> Unit,
+) {
+    when (event) {
+        is AccountDetailsViewModel.ViewEvent.ShowCancellationPossibleInfo -> onShowCancellationPossibleInfo(event.reason)
+        is AccountDetailsViewModel.ViewEvent.ShowCancellationNotPossibleInfo -> onShowCancellationNotPossibleInfo(event.reason)
+        is AccountDetailsViewModel.ViewEvent.AccountDeletionSuccessful -> onAccountDeletionSuccessful()
+        is AccountDetailsViewModel.ViewEvent.ShowError -> when (val throwable = event.throwable) {
+            is IOException -> onShowConnectionError(throwable)
+            else -> onShowError(throwable)
+        }
+    }
+}
+
+/**
+ * For callers that do not tell connection errors apart: [onShowError] receives every throwable.
  */
 fun dispatchEvent(
     event: AccountDetailsViewModel.ViewEvent,
@@ -48,10 +75,12 @@
     onAccountDeletionSuccessful: () -> Unit,
     onShowError: (Throwable) -> Unit,
 ) {
-    when (event) {
-        is AccountDetailsViewModel.ViewEvent.ShowCancellationPossibleInfo -> onShowCancellationPossibleInfo(event.reason)
-        is AccountDetailsViewModel.ViewEvent.ShowCancellationNotPossibleInfo -> onShowCancellationNotPossibleInfo(event.reason)
-        is AccountDetailsViewModel.ViewEvent.AccountDeletionSuccessful -> onAccountDeletionSuccessful()
-        is AccountDetailsViewModel.ViewEvent.ShowError -> onShowError(event.throwable)
-    }
+    dispatchEvent(
+        event = event,
+        onShowCancellationPossibleInfo = onShowCancellationPossibleInfo,
+        onShowCancellationNotPossibleInfo = onShowCancellationNotPossibleInfo,
+        onAccountDeletionSuccessful = onAccountDeletionSuccessful,
+        onShowConnectionError = onShowError,
+        onShowError = onShowError,
+    )
 }
